The activity-log property builder can only ever read keys under the hard-wired "registri_attivita." prefix. Any other log or registry page that uses the same layout of keys (files, CSS, images, JavaScript handlers, database names, messages, filter labels) cannot reuse it and would need a copy of the whole class with one string changed. Callers should be able to choose the key prefix when they construct the builder. Creating it with just a session should behave exactly as it does today. Callers should also be able to ask which prefix an instance uses.

Today the class holds `_prefix` as a private final field initialised inline to "registri_attivita.". Both `_buid_prop` and `getProperty` concatenate it in front of every suffix. So the suffix "css_file" is always looked up as "registri_attivita.css_file", and "filtro.titolo" always as "registri_attivita.filtro.titolo". The only constructor takes a `CSSession` and reads everything in one pass. Nothing a caller does can point the builder at a different branch of the localized strings.

The suffixes themselves are generic. They describe a tabular log page: a CSS file, tags and classes for title, columns and body, the base/_over/_out/_down image groups, date and time formatting handlers, the table and view names, CRUD error messages and filter labels. Any similar registry page would define the same suffixes under its own prefix. The hard-wired prefix is the only thing that ties the class to one page, which makes it the natural point to open up.

I want a second constructor that takes the prefix, with the existing one delegating to it using the current value. The current value moves into a public constant so the default is named in one place. `_prefix` stays final but is assigned in the two-argument constructor before `_buid_prop` runs. That ordering matters, because `_buid_prop` reads `_prefix` on its first lookup. Assigning it after the call would make every key start with "null". The one-argument constructor calls `this(workSession, DEFAULT_PREFIX)`, so the final field is assigned exactly once on both paths and the compiler accepts it.

One alternative would be a setter that changes the prefix after construction. That fits badly with how the class is built. The public fields are filled once in the constructor and never refreshed, so a later prefix change would affect `getProperty` but leave all the fields reading the old branch. Fixing the prefix at construction keeps the fields and the live lookup consistent with each other. Another alternative is a subclass per registry that overrides the prefix. That would need the field to become non-final and overridable, and it would still run `_buid_prop` from the superclass constructor before subclass state exists.

The prefix the caller passes needs light normalisation, because every suffix starts without a dot. If a caller passes "registri_accessi", I append the dot, so "css_file" resolves to "registri_accessi.css_file" and not "registri_accessicss_file". A prefix that already ends in a dot is kept as it is. An empty string stays empty, which means the suffixes are looked up as bare keys; that is a legitimate choice if a resource bundle is flat. A null prefix falls back to the default instead of producing "nullcss_file". These rules live in a small private static helper, `_normalizePrefix`, next to `_getLocalString`. It is static because it runs while the object is still being built and needs only the constant.

Callers that build other keys to pass to `getProperty`, or that log which branch they read, need to know the prefix in effect after normalisation. So I expose a `getPrefix()` accessor that returns `_prefix` as stored. It returns a string and grants no way to change it.

The PREVIEW status handling is untouched. The status switch, the restore, and the split between presentation keys and database, message and filter keys all stay as they are. Only the string in front of each key differs. The "???" to "" mapping in `_getLocalString` is also unchanged, as is the fact that `getProperty` does not apply it.

Some comments become false or incomplete. The class header says "the shared prefix", and the field comment tied the example "registri_attivita.css_file" to the field itself. Both should say that this is the default and that a caller may choose another. The inline comment giving "registri_attivita.css.class.titolo" as an example should say it holds under the default prefix. The comment on the filter keys only names sub-prefixes such as "filtro.", so it stays true; the comment on the JavaScript keys gives "registri_attivita.js.text_onblur" as its example, which holds only under the default prefix.

Here are two examples. Under the present code, `new CSHtmlPropertyBuilder(ws)` reads `css_file` from "registri_attivita.css_file", and `getProperty("img.new")` asks for "registri_attivita.img.new". Under the new code the same call gives the same two keys, because it delegates with the unchanged default. `new CSHtmlPropertyBuilder(ws, "registri_accessi")` reads `css_file` from "registri_accessi.css_file", `getProperty("img.new")` asks for "registri_accessi.img.new", and `getPrefix()` returns "registri_accessi.". With `new CSHtmlPropertyBuilder(ws, null)`, `getPrefix()` returns "registri_attivita." and behaviour matches the one-argument form.

A test with a stub session that records requested keys should pin several things down. The one-argument constructor must request exactly the same keys as before. A prefix without a dot gains one, and one with a dot is not doubled. An empty prefix requests bare suffixes, and null falls back to the default. The status must still be PREVIEW while "css_file" is read and must be back to the caller's value while "db.descrizione" is read, whatever the prefix.

@@ -1,6 +1,7 @@
 /*
  * Reads a fixed set of localized strings from a CSSession into public fields, once, when the
- * object is constructed. Every key is the shared prefix plus a suffix, and a value equal to the
+ * object is constructed. Every key is a prefix plus a suffix; the prefix is "registri_attivita."
+ * unless the caller chooses another at construction. A value equal to the
  * literal "???" is stored as an empty string. The presentation keys (files, CSS, images,
  * JavaScript) are read while the session status is temporarily PREVIEW. The database, message and
  * filter keys are read after the caller's status has been restored. getProperty does a live lookup
@@ -13,10 +14,15 @@
 public class CSHtmlPropertyBuilder {
 
   /**
-   * Prepended to every key in both _buid_prop and getProperty, so the suffix "css_file" is looked
-   * up as "registri_attivita.css_file".
-   */
-  private final String _prefix = "registri_attivita.";
+   * Prefix used when the caller does not choose one, so the suffix "css_file" is looked up as
+   * "registri_attivita.css_file".
+   */
+  public static final String DEFAULT_PREFIX = "registri_attivita.";
+  /**
+   * Prepended to every key in both _buid_prop and getProperty. Fixed at construction: either
+   * DEFAULT_PREFIX or the caller's prefix, normalised by _normalizePrefix.
+   */
+  private final String _prefix;
   /**
    * Kept after construction because getProperty queries it on each call, so it reflects the
    * session's status at that moment rather than at construction.
@@ -27,6 +33,19 @@
    * afterwards, so later changes in the session only show through getProperty.
    */
   public CSHtmlPropertyBuilder(CSSession workSession) {
+    this(workSession, DEFAULT_PREFIX);
+  }
+
+  /**
+   * Same as the one-argument constructor, but reads every key under the given prefix instead of
+   * DEFAULT_PREFIX, so another registry that defines the same suffixes ("css_file", "img.new",
+   * "filtro.titolo", ...) can be loaded. A null prefix falls back to DEFAULT_PREFIX, a non-empty
+   * prefix without a trailing dot gets one ("registri_accessi" becomes "registri_accessi."), and
+   * an empty prefix looks the suffixes up as bare keys.
+   */
+  public CSHtmlPropertyBuilder(CSSession workSession, String prefix) {
+    // Must be set before _buid_prop, which uses it for every lookup.
+    _prefix = _normalizePrefix(prefix);
     _ws = workSession;
     // Must run here; until it does, all public fields are null.
     _buid_prop();
@@ -56,7 +75,7 @@
    //Proprietà CSS
    this.class_colonne  = _getLocalString(_ws, _prefix + "css.class.colonne");
    // CSS keys share the sub-prefix "css.": tags under "css.tag." and classes under "css.class.",
-   // for example "registri_attivita.css.class.titolo".
+   // for example "registri_attivita.css.class.titolo" under the default prefix.
    this.class_titolo   = _getLocalString(_ws, _prefix + "css.class.titolo");
    this.tag_titolo     = _getLocalString(_ws, _prefix + "css.tag.titolo");
    this.tag_colonne    = _getLocalString(_ws, _prefix + "css.tag.colonne");
@@ -159,6 +178,14 @@
    return _ws.getLocalString(_prefix + prop );
  }
 
+ /**
+  * Returns the prefix in use, ending with a dot unless it is empty; getProperty("x") looks up
+  * getPrefix() + "x".
+  */
+ public String getPrefix() {
+   return _prefix;
+ }
+
  //Proprietà principali
   public String css_file;
   /**
@@ -278,4 +305,17 @@
 
       return str;
   }
+
+  /**
+   * Turns the caller's prefix into the form used for lookups: null gives DEFAULT_PREFIX, "" stays
+   * "", and any other value gets a trailing dot if it lacks one.
+   */
+  private static String _normalizePrefix(String prefix) {
+      if (prefix == null)
+          return DEFAULT_PREFIX;
+      if (prefix.length() > 0 && !prefix.endsWith("."))
+          prefix = prefix + ".";
+
+      return prefix;
+  }
 }
